The diagnostic dump that this class prints when run directly covers the class, superclass, subclasses, properties and keys, but says nothing about its association links. Someone checking the link table has no output to read. The dump should also list every link id with its stored reference, and make it obvious when an id has no reference or its reference leads back to a different id. Existing output should stay as it is.

The dump in main ends with the key loop, which prints each key as key[i]= followed by a property name, and then goes straight to the catch. The comment above main describes the same scope: class, superclass, subclasses, ten properties and four keys. The links are a large part of what this class registers, yet a run of the dump gives no hint of whether they are filled or consistent. Checking them today means reading the setup code or stepping through it.

The links live in two maps: assoHash goes from link id to reference string, and linkHash goes from the string back to the id. Printing only the first would be simpler, but it would hide the most interesting fault. If two ids share one reference, assoHash still holds both, while linkHash keeps only the one stored last. So I want each line to check the round trip: look up the reference for the id, look up the id for that reference, and say so when the two disagree. I put that in a small private instance method, named with the class suffix so that it is unlikely to clash with anything inherited, and let main do only the looping and printing.

The loop takes its bounds from getLinkBase and getNumOfLinks instead of walking the map. Walking assoHash would show only what is there, so an id that was never filled would silently go missing. Going through the declared range turns that gap into a visible line. It also gives ascending ids, whatever order the map itself would yield.

Take made-up ids 7 and 8, both stored under "9_1", with 8 stored last. The present dump prints nothing about either. With the new loop, the output is link[7]=9_1 (reference resolves to 8) followed by link[8]=9_1. An id 9 inside the range with no entry gives link[9]=not filled. A healthy id prints just its reference. If linkHash has no entry at all for a reference, the remark ends in null, which is still readable, and the null test ahead of intValue keeps that case from throwing.

The link section comes last, after a blank line, so everything printed before it keeps its text and order; anyone who compares the full output will notice the extra lines at the end. It sits inside the existing try, so a failure in it is reported as a stack trace like any other, and a failure in an earlier section still stops the dump before the links are reached. The comment above main has to mention the links as well. A test should capture standard output and pin down one link line per id in the range, with neither remark appearing for the real table. Callers that only fetch the instance or use its key names are unaffected, since nothing public changes.

@@ -294,8 +294,26 @@
     }
 
     /**
-     * Diagnostic dump of the class, superclass, subclasses, ten properties and four keys. Any
-     * Throwable from the registry or the lookups is caught and printed as a stack trace.
+     * Text for one link id in the dump. Normally this is just the reference string held in
+     * assoHash. An id without a reference is reported as not filled, and a reference that linkHash
+     * maps to another id, as happens when two ids share one reference, is followed by that id.
+     */
+    private String describeLinkIBMHSC_LparManagement(int linkId) {
+	String linkRef = (String) assoHash.get(new Integer(linkId));
+	if (linkRef == null) {
+	    return "not filled";
+	}
+	Integer reverseId = (Integer) linkHash.get(linkRef);
+	if (reverseId == null || reverseId.intValue() != linkId) {
+	    return linkRef + " (reference resolves to " + reverseId + ")";
+	}
+	return linkRef;
+    }
+
+    /**
+     * Diagnostic dump of the class, superclass, subclasses, ten properties, four keys and every
+     * link id in the range given by getLinkBase and getNumOfLinks. Any Throwable from the registry
+     * or the lookups is caught and printed as a stack trace.
      */
     public static void main(String[] args) {
 	try {
@@ -333,6 +351,12 @@
 		int keyIndex = rClass.getKeyPos(i);
 		System.out.println("key[" + i + "]=" + rClass.getPropName(keyIndex));
 	    }
+	    System.out.println();
+	    int linkEnd = rClass.getLinkBase() + rClass.getNumOfLinks();
+	    for (int linkId = rClass.getLinkBase(); linkId < linkEnd; linkId++) {
+		System.out.println("link[" + linkId + "]="
+			+ rClass.describeLinkIBMHSC_LparManagement(linkId));
+	    }
 	} catch (Throwable th) {
 	    th.printStackTrace();
 	}
